A content-play event object reads the login state, session id and network type once, when it is created. Play events are often created when playback starts and built much later. If the user logs in or out, or the connection changes, in between, the event still reports the old uuid, login flags, VIP flag, sid and network type. Today the only fix is for each caller to call several setters and repeat the constructor's rules for deriving user_type, is_login and is_vip. Callers should be able to bring these fields up to date in one step, with the same rules the constructor uses.

Right now the constructor reads everything it needs from static helpers, and createBaseRequestParams copies whatever the fields hold at build time. The constructor's own doc comment states the consequence: a later login, network change or module switch is not reflected unless the matching setter is called. For login state that is a poor escape hatch. The constructor derives four related values from two sources. uuid comes from AppConfig.getUuid(). user_type and is_login are both computed from whether that uuid is empty. is_vip is set twice, first from AppConfig.getIsVip() inside a try that only prints, then unconditionally from FlagHolder. A caller fixing a stale event with plain setters has to copy all of that by hand, and would quickly drift from the constructor's rules.

A concrete case shows the problem. An event is constructed while the user is logged out, so AppConfig.getUuid() is null. That gives uuid null, user_type 0 and is_login 0, and is_vip follows FlagHolder at that moment. The user then logs in and AppConfig.getUuid() starts returning "abc". When the event is finally built, the present code still sends $uuid null, $user_type 0 and $is_login 0, along with the old sid. After the change, a call to refreshUserState before building sends $uuid "abc", $user_type 2 and $is_login 1. It also sends the sid UserSession reports at that point, and is_vip re-derived from FlagHolder exactly as the constructor would do it.

The network type has the same issue in a simpler form. setNetwork_type(NetworkUtils.getNetworkType()) runs once in the constructor. If the device moves from one connection to another before the event is built, $network_type still carries whatever NetworkUtils returned at construction. A refreshNetworkState method that re-runs that one call is enough.

The key design choice is to factor the user block out of the constructor into a private readUserState method, rather than copy it into a new public method. The constructor and the refresh path must derive user_type, is_login and is_vip the same way, and one shared body is the only reliable way to keep them in step. The extracted method keeps the exact sequence the constructor already used: setUuid, then the try around AppConfig.getIsVip(), then the FlagHolder assignment that wins, then user_type, then is_login. The constructor calls it right after setDevice_id, where those lines used to sit. So the order of calls into the static helpers during construction does not change at all, and a fresh object ends up with identical field values.

The two comments that explained those lines move with them. They describe the FlagHolder assignment overriding AppConfig.getIsVip(), and user_type and is_login coming from the emptiness of uuid. Both are still true inside the helper, and they are more useful next to the code than left behind in the constructor.

I keep sid out of readUserState and leave setSid(UserSession.getSid()) where it stands in the constructor. Moving it into the helper would change the order in which the constructor touches UserSession relative to the other helpers. That is probably harmless, but nothing requires it. refreshUserState calls readUserState and then setSid, so the public method still covers the whole login-related group. setNetwork_type also stays where it is in the constructor, and refreshNetworkState just repeats that single call.

I also considered re-reading these values automatically inside createBaseRequestParams, and rejected it. The class is built around callers overriding fields through setters, and a build-time re-read would silently clobber a uuid or sid a caller set on purpose. It would also make every build depend on global state for fields that today are stable once set. Making the refresh explicit keeps the present contract: the object carries what it was given until someone asks it to update. The build method does already read one value live, the $lt flag from AppConfig.isLtEnabled(). Its doc comment should make clear that this is the only thing it re-reads, so readers do not assume the login fields behave the same way.

Scope is the other decision. device_id, manufacturer, model, screen size, app version and the like do not change during a session, so refreshing them adds calls for no benefit. The module id is deliberately left alone. The constructor comment already says setMod_id replaces it for events that belong to another module, so re-deriving it from the current module would overwrite values callers set on purpose. lm_mid is similar, because it comes from a page tag that callers may have overridden. The constructor doc comment is updated to say that the refresh methods cover login and network only, and that a module switch still needs setMod_id.

Time is not restamped either. The field's comment defines it as the construction-time stamp unless setTime changes it, and a refresh is about who the user is and how they are connected, not when the event happened. refreshEnvironment, which runs both refreshes, says this in its documentation and points to setTime for callers who also want to move the timestamp.

An edge case is a caller who sets values by hand and then refreshes. The refresh overwrites setUuid, setIs_vip, setUser_type, setIs_login and setSid for the user part, and setNetwork_type for the network part. That is the point of the feature, but it should not surprise anyone. The refresh methods' docs list exactly which setters they override, and short notes on setSid and setNetwork_type point back to the method that replaces them.

Exceptions behave as before. The AppConfig.getIsVip() call is still wrapped in the same try that prints and continues, so a failure there cannot escape a refresh any more than it could escape the constructor. Since FlagHolder sets is_vip right afterwards, a failure still leaves is_vip at 0 or 1 according to that flag.

Nothing on the wire changes. Keys, their order in createBaseRequestParams, the conditional fields and the $offline default all stay as they are. A caller that never calls a refresh method gets exactly the same parameters as today. The class header comment gains a sentence pointing long-lived instances to the three refresh methods, so the behaviour can be found without reading the constructor.

A test should pin down several things. First, a fresh object still gets uuid, user_type, is_login and is_vip as before, for both an empty and a non-empty uuid. Second, after the helpers change, refreshUserState moves those four fields and sid to the new values, including the jump from user_type 0 and is_login 0 to 2 and 1. Third, refreshNetworkState touches only network_type. Fourth, refreshEnvironment leaves time, mod_id, lm_mid and device_id exactly as they were. Finally, a built RequestParams after a refresh carries the updated $uuid, $is_login, sid and $network_type.

@@ -2,7 +2,9 @@
  * Collects one content-play tracking event and turns it into request parameters. The constructor
  * fills the device, app, user-session, network, screen and A/B-test fields once from static
  * helpers, and stamps the creation time. Callers then set the event-specific fields (event name,
- * video, module, timing) through the setters. createBaseRequestParams copies the current field
+ * video, module, timing) through the setters. An instance kept alive across a login change or a
+ * network switch can re-read those parts with refreshUserState, refreshNetworkState or
+ * refreshEnvironment. createBaseRequestParams copies the current field
  * values into a new RequestParams under fixed keys. Optional fields are left out while they are
  * empty or still at their -1 sentinel.
  */
@@ -103,23 +105,13 @@
 
     /**
      * Every environment field is read once here, so a later login, network change or module switch
-     * is not reflected in this object unless the matching setter is called.
+     * is not reflected in this object unless the matching setter or one of the refresh methods is
+     * called. The refresh methods cover the login and network fields only; a module switch still
+     * needs setMod_id.
      */
     public ContentPlayData() {
         setDevice_id(AppConfig.getDeviceId());
-        setUuid(AppConfig.getUuid());
-        // is_vip ends up 1 when FlagHolder reports enabled and 0 otherwise, because that
-        // assignment runs after this one; an exception here is only printed.
-        try {
-            setIs_vip(AppConfig.getIsVip());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setIs_vip(FlagHolder.getInstance().isEnabled() ? 1 : 0);
-        // Both flags come from whether the uuid is empty: a null or "" uuid gives user_type 0 and
-        // is_login 0, any other uuid gives 2 and 1.
-        setUser_type(TextUtils.isEmpty(AppConfig.getUuid()) ? 0 : 2);
-        setIs_login(TextUtils.isEmpty(AppConfig.getUuid()) ? 0 : 1);
+        readUserState();
         setTime(System.currentTimeMillis());
         setApp_version(AppConfig.getAppVersion());
         setLib("Android");
@@ -162,8 +154,60 @@
     }
 
     /**
-     * Builds a new RequestParams from the current field values on each call, so setters used
-     * before the call change its output. Key spellings, with or without the leading $, are sent
+     * Reads uuid, is_vip, user_type and is_login from the static helpers, in the order the
+     * constructor has always used. Shared by the constructor and refreshUserState so both derive
+     * the flags the same way.
+     */
+    private void readUserState() {
+        setUuid(AppConfig.getUuid());
+        // is_vip ends up 1 when FlagHolder reports enabled and 0 otherwise, because that
+        // assignment runs after this one; an exception here is only printed.
+        try {
+            setIs_vip(AppConfig.getIsVip());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setIs_vip(FlagHolder.getInstance().isEnabled() ? 1 : 0);
+        // Both flags come from whether the uuid is empty: a null or "" uuid gives user_type 0 and
+        // is_login 0, any other uuid gives 2 and 1.
+        setUser_type(TextUtils.isEmpty(AppConfig.getUuid()) ? 0 : 2);
+        setIs_login(TextUtils.isEmpty(AppConfig.getUuid()) ? 0 : 1);
+    }
+
+    /**
+     * Re-reads the login state (uuid, is_vip, user_type, is_login) and the session id, for an
+     * instance created before the user logged in or out. Values passed earlier to setUuid,
+     * setIs_vip, setUser_type, setIs_login or setSid are overwritten. device_id, time and the
+     * event-specific fields are left alone.
+     */
+    public void refreshUserState() {
+        readUserState();
+        setSid(UserSession.getSid());
+    }
+
+    /**
+     * Re-reads network_type, for an instance created before the connection changed. A value
+     * passed earlier to setNetwork_type is overwritten.
+     */
+    public void refreshNetworkState() {
+        setNetwork_type(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Runs refreshUserState and refreshNetworkState. The creation time is not restamped, and
+     * mod_id and lm_mid keep their values; call setTime or setMod_id as well if those should
+     * move too.
+     */
+    public void refreshEnvironment() {
+        refreshUserState();
+        refreshNetworkState();
+    }
+
+    /**
+     * Builds a new RequestParams from the current field values on each call, so setters and the
+     * refresh methods used before the call change its output. Apart from $lt, nothing is re-read
+     * here: the login and network fields keep their earlier values unless refreshed first. Key
+     * spellings, with or without the leading $, are sent
      * exactly as written, so renaming a key changes the payload. Most keys are always put, even
      * when their value is null. Only auto_play, mod_position, lob, $element_id, collection_id and
      * the src timings are conditional.
@@ -425,6 +469,9 @@
         this.auto_play = auto_play;
     }
 
+    /**
+     * refreshUserState replaces this value with the sid UserSession currently reports.
+     */
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -493,6 +540,9 @@
         this.screen_width = screen_width;
     }
 
+    /**
+     * refreshNetworkState replaces this value with the network type NetworkUtils currently reports.
+     */
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
     }
